Once the platform has tried to start, callers cannot tell how it went. Product.isStarted() answers true after a clean startup, after one that failed, and to code that runs while startup is still working. Only the first caller receives the exception; everyone later gets silence and perhaps an unusable product configuration.

Let callers ask whether startup has not begun, is under way, has completed or has failed, and after a failure obtain the original exception. isStarted(), startup() and getProductConfig() must keep today's results and exceptions, and a failed startup must still not be retried.

The flag started is set to true right after the guard that returns when it is already true, before any configuration work is done. That order looks deliberate. Configuration code probably calls back into classes that themselves call Product.startup(); Registry, Mappings and Namespaces all do. Without the early assignment such a call would enter startup a second time on the same thread, since a synchronized method does not block its own thread. So the flag really means that startup has been entered, not that it has finished.

The trouble is that isStarted() is the only question a caller can put, and nothing resets the flag when the catch block runs. The comment above isStarted() even says that another thread sees true only once the configuration is loaded, which does not hold when loading threw. ServletServer and ESPServlet both branch on !Product.isStarted(), so after a failed start they take the same branch as after a good one.

Take a configure call that throws new IllegalStateException( "bad port" ). Under the present lines the first caller of startup() gets a RuntimeException whose message is "java.lang.IllegalStateException: bad port", and the original object is gone unless it was logged. A second caller of startup() returns at the guard with no sign of trouble, and isStarted() gives true. Had configure returned normally, the second caller would have seen exactly the same: a quiet return and true.

With the new lines the same failure leaves getStartupState() at STARTUP_FAILED, which is 3, and getStartupFailure() returns the IllegalStateException itself with its own stack trace. After a normal return from configure the two give STARTUP_COMPLETED, which is 2, and null. Before anyone has called startup they give NOT_STARTED, 0, and null. In the failing case the first caller still gets the same RuntimeException with the same message, because the throw statement stays as it is.

I considered changing isStarted() so that it is true only on success. That would alter what existing callers get: the guard in startup would need a separate flag, and code that checks isStarted() before starting would try again after a failure. I also considered clearing started in the catch block to allow a retry. By then an unknown part of the configuration may already have been applied, and running it twice over that is a much larger decision than reporting what happened. A separate state alongside the flag leaves both behaviours alone.

One state with four values suits this better than a second boolean for completion. A boolean would merge never started, still running and failed into one false, and a caller would have to combine it with isStarted() and the failure to separate them. I use int constants because they fit the plain static style of the class and ask nothing of the language level. The constants are public, since callers have to compare against them.

The running state needs a word of explanation. Both new accessors synchronize on the class just as isStarted() does, so another thread that asks during startup waits and then sees the final result. Only code called from startup on the same thread can observe STARTUP_RUNNING. That is useful in its own right, because such code can learn that the configuration is not complete yet, something isStarted() hides from it. I say so beside the constant, otherwise someone may try to poll for it from a second thread.

Order matters in two places. The completed state is set after configure returns, as the last statement in the try, so an exception from configure can never leave it behind. In the catch block the state and the throwable are recorded before the logging check, so a problem in the logger cannot leave the state at running. The running state is set together with started, and the stored failure is cleared there too. That clearing matters for ProductTest, which reaches the started field by name and probably resets it between cases; a second startup then does not carry over the earlier exception. What remains is the step that stores appPath: it probably sits ahead of the try, so if it could throw, the state would stay at running. It is probably a plain store, but that still has to be checked.

Three comments need attention. The one on isStarted() has to say that the flag turns true when startup begins and stays true after a failure. The one above the throw says the full stack trace survives only in the log, which stops being true once the throwable is kept. The one on getProductConfig() should warn that after a failed startup it hands back whatever had been created by then, possibly null. UDDIException calls getProductInfo() directly on that result, so the warning has a real reader. I leave the return value alone, because throwing there would be a new exception for existing callers.

A test should pin down the state and failure before startup, after a successful one and after a failing one. In the failing case it should check that getStartupFailure() is the very object that was thrown, that the RuntimeException message is still its toString() text, that isStarted() is still true, and that another startup() returns quietly with the state still failed. One more case should read the state from inside configure and expect STARTUP_RUNNING.

@@ -20,6 +20,24 @@
     private static final long STARTUP_EVENT   = Log.getCode("STARTUP");
     private static final long CONFIG_EVENT    = Log.getCode("CONFIG");
     
+    /**
+     * Values of getStartupState. NOT_STARTED applies until the first call to startup.
+     */
+    public static final int NOT_STARTED       = 0;
+    /**
+     * Seen only by code that startup itself calls on its own thread; other threads wait for the
+     * lock and see how startup ended.
+     */
+    public static final int STARTUP_RUNNING   = 1;
+    public static final int STARTUP_COMPLETED = 2;
+    public static final int STARTUP_FAILED    = 3;
+    
+    private static int startupState = NOT_STARTED;
+    /**
+     * What the failed startup threw, before it was wrapped; null in every other state.
+     */
+    private static Throwable startupFailure;
+    
     private static boolean started = false; 
     /**
      * Created by startup from the class named in config.xml; stays null until startup has run.
@@ -27,12 +45,31 @@
     private static IProductConfig productConfig;
 
     /**
-     * Another thread waits here while startup is running, so it sees true only once the
-     * configuration is loaded.
+     * True from the moment startup begins, and it stays true when startup fails. Another thread
+     * waits here while startup is running, so it sees true only once startup has ended;
+     * getStartupState tells how it ended.
      */
     public static synchronized boolean isStarted()
     {
         return started;
+    }
+    
+    /**
+     * Returns NOT_STARTED, STARTUP_RUNNING, STARTUP_COMPLETED or STARTUP_FAILED. Asking does not
+     * start the platform. A failed startup is not retried, so STARTUP_FAILED is final.
+     */
+    public static synchronized int getStartupState()
+    {
+        return startupState;
+    }
+    
+    /**
+     * Returns the original exception or error when the state is STARTUP_FAILED, otherwise null.
+     * Callers that come after the first one can use it to report why the platform is unusable.
+     */
+    public static synchronized Throwable getStartupFailure()
+    {
+        return startupFailure;
     }
     
     public static synchronized void startup()
@@ -48,6 +85,8 @@
     {
         if ( started ) return;
         started = true;
+        startupState   = STARTUP_RUNNING;
+        startupFailure = null;
         
         // Must come before the document load: with a null appPath, Paths.getWebInfPath reads this
         // stored value to decide between the app directory and the common one.
@@ -61,14 +100,18 @@
         
             ProductUtils.loadAppContext(document);        
             productConfig.configure( document, Paths.getWebInfPath(appPath) + "config.xml", (appPath == null) );
+            startupState = STARTUP_COMPLETED;
         }
         catch ( Throwable t ) {
+            // Recorded before logging, so that trouble in the log cannot leave the state at running.
+            startupState   = STARTUP_FAILED;
+            startupFailure = t;
             
             if ( Log.isLogging(STARTUP_EVENT) ) {
                 Log.log( STARTUP_EVENT, "exception while starting up platform", t );
             }
             // Every Throwable, errors included, is rethrown unchecked carrying only t.toString(),
-            // so the full stack trace survives only in the log.
+            // so the full stack trace survives only in the log and in getStartupFailure.
             throw new RuntimeException( t.toString() );
         }
 
@@ -83,7 +126,8 @@
     
     /**
      * Uses the default location when nothing has started; startup checks the flag again itself, so
-     * a race between the two calls still loads only once.
+     * a race between the two calls still loads only once. After a failed startup this returns
+     * whatever had been created by then, possibly null; check getStartupState to find out.
      */
     public static IProductConfig getProductConfig()
     {
